A placed shale fossil display can show one of three looks, but a player has no way to choose which one. The look is picked by code when the display is created and then stays fixed, so a builder who dislikes the result has to pick the fossil up and place it again, hoping for a better roll. Right-clicking only turns the display to face the player. Players should be able to step through the looks in place by right-clicking with a shale fossil in the main hand. Sneak-use pickup and plain-hand rotation should keep working as they do now.

The display keeps its look in a synchronised integer, VARIANT, registered with a default of 0. setVariant is the only writer, and it wraps every value with Math.floorMod(id, 3), so the stored value is always 0, 1 or 2. Saved data goes through the same setter when it is read back. The class is set up for exactly three looks, but nothing in the entity lets a player change the one it has. From what I know of the rest of the program, the skeleton compatibility code picks the look at random when it spawns a display, using nextInt(2) in one place and nextInt(3) in another. After that the look never changes.

The only interaction is m_6096_. It passes for the off hand. If the player is sneaking, it gives back a shale fossil item, plays a sound and discards the entity. Otherwise it copies the player's yaw onto the display. The main hand held item plays no part in any of this, which leaves an obvious opening. A non-sneaking use while holding a particular item can mean "next look", and a use with any other item or an empty hand keeps its current meaning of "turn to face me".

For that item I use the shale fossil itself. ModItems.SHALE_FOSSIL is already what the display drops, what m_142340_ returns for the pick-block stack, and what the sneak branch hands back. So it is the natural thing for a player to have in hand while arranging these displays, and the file needs no new item reference. The held fossil works only as a tool and is not consumed, because the look is a cosmetic choice and should cost nothing.

I considered cycling the look on every plain right-click and moving rotation somewhere else. That would take away the rotation players can use today, which the task says must stay. Making sneak-use cycle the look would break pickup. A held-item check is the only option here that adds behaviour and leaves both existing gestures as they are. The cost is that a player holding a shale fossil can no longer rotate the display. Switching to another slot is enough to rotate it again, so I accept that.

The wrap-around should not be written a second time. I add a cycleVariant method that calls setVariant(getVariant() + 1). Because setVariant already applies floorMod, going from the last look back to 0 happens in one place. I also replace the literal 3 in setVariant with a public VARIANT_COUNT constant, so the number of looks is written down once and named. I make cycleVariant public because the spawning code can reasonably want it too, but I leave setVariant and getVariant with their current signatures. Existing calls like setVariant(random.nextInt(3)) compile and behave exactly as before, and a floorMod by 3 gives the same result whether the 3 is a literal or a constant. The comments on VARIANT and on setVariant still describe the range 0 to 2 correctly, so they can stay. The class header comment describes main-hand use only as turning the display to the player's yaw, and that needs to mention the new case.

The held-item test goes in a small private helper, isVariantTool, which checks player.m_21120_(hand) against the shale fossil item. Because the off-hand has already returned PASS when this check runs, hand is always MAIN_HAND, so only the main-hand item counts. An off-hand fossil changes nothing. Sneaking is checked first, as it is now, so a sneaking player holding a fossil still picks the display up and does not cycle it.

Side handling follows the existing branches. The change to synchronised data happens only where f_46443_ is false, and the result is InteractionResult.m_19078_(this.m_9236_().f_46443_), so the client reports success and swings, and the server carries out the change. The new VARIANT value reaches clients through the entity data sync, so the renderer sees the new look. I play SoundEvents.f_12019_ at the same 0.2 volume as pickup but at a higher pitch, 1.5, so the player hears something happen and can tell it apart from pickup. The yaw is left alone in this branch, so cycling does not also turn the display.

Two examples. Take a display with variant 2, right-clicked by a non-sneaking player holding a shale fossil in the main hand. Today the display turns to the player's yaw and the variant stays 2. With the new branch, the yaw stays where it was and the variant becomes floorMod(3, 3), which is 0. Now take a display with variant 0, right-clicked with an empty main hand. Both today and afterwards it turns to the player's yaw and keeps variant 0. A sneaking player holding a fossil gets the same pickup as now in both versions.

No stored format changes. The "Variant" key is still written with getVariant and read through setVariant, and VARIANT_COUNT has the value 3, so existing worlds load the same looks. Using the file's own pattern for sided success and the held-item lookup means nothing new has to be imported. ItemStack is already imported, and so are the fossil item and the sound.

A test should check that cycling from each of 0, 1 and 2 gives 1, 2 and 0. It should check that a fossil-in-hand use on the server changes the variant but not the yaw, and that an empty-hand use changes the yaw but not the variant. It should also check that a sneaking use with a fossil in hand still discards the entity and gives a shale fossil item, and that setVariant(-1) still stores 2.

@@ -2,8 +2,9 @@
  * Places a shale fossil as a small decorative entity with three looks, stored in synchronised
  * entity data and saved under the "Variant" key. Where f_46443_ is false, it breaks back into a
  * shale fossil item if the block below fails the upward-face check, when it is damaged, or when a
- * sneaking player uses it. Main-hand use without sneaking turns it to the player's yaw. Its move
- * override does nothing, and its GeckoLib controller always returns STOP.
+ * sneaking player uses it. Main-hand use without sneaking steps to the next look when a shale
+ * fossil is held in the main hand, and otherwise turns it to the player's yaw. Its move override
+ * does nothing, and its GeckoLib controller always returns STOP.
  */
 package com.raltavex.entity;
 
@@ -41,6 +42,10 @@
 public class BoneShardFossilDisplay extends Entity implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
+     * Number of looks the display can show; variant ids run from 0 to one less than this.
+     */
+    public static final int VARIANT_COUNT = 3;
+    /**
      * Registered with a default of 0 in m_8097_, and written only through setVariant, which keeps
      * it in the range 0 to 2.
      */
@@ -74,7 +79,14 @@
 
     public void setVariant(int id) {
         // floorMod wraps any id into 0 to 2, so -1 becomes 2 and 4 becomes 1.
-        this.f_19804_.m_135381_(VARIANT, Math.floorMod(id, 3));
+        this.f_19804_.m_135381_(VARIANT, Math.floorMod(id, VARIANT_COUNT));
+    }
+
+    /**
+     * Advances to the next look, wrapping from the last one back to 0 through setVariant.
+     */
+    public void cycleVariant() {
+        this.setVariant(this.getVariant() + 1);
     }
 
     @Override
@@ -105,12 +117,29 @@
         return this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60783_(this.m_9236_(), this.m_20183_().m_7495_(), Direction.UP);
     }
 
+    private boolean isVariantTool(ItemStack stack) {
+        // Only a held shale fossil changes the look, so an empty hand or any other item keeps
+        // turning the display as before.
+        return stack.m_150930_(ModItems.SHALE_FOSSIL.get());
+    }
+
     @Override
     public InteractionResult m_6096_(Player player, InteractionHand hand) {
         // Off-hand use passes, so one click is handled only once.
         if (hand != InteractionHand.MAIN_HAND) {
             return InteractionResult.PASS;
         } else if (!player.m_6144_()) {
+            if (this.isVariantTool(player.m_21120_(hand))) {
+                if (!this.m_9236_().f_46443_) {
+                    // Steps to the next look without turning; the held fossil is a tool and is
+                    // not used up.
+                    this.cycleVariant();
+                    this.m_5496_(SoundEvents.f_12019_, 0.2F, 1.5F);
+                }
+
+                return InteractionResult.m_19078_(this.m_9236_().f_46443_);
+            }
+
             if (!this.m_9236_().f_46443_) {
                 // Sets both the yaw and f_19859_ to the player's yaw.
                 this.m_146922_(player.m_146908_());
